The history screen's page list goes out of step with what the user is doing. Switching tabs puts the new tab's first page after whatever the previous tab left in the list. Clicks and long clicks can then act on an entry from the wrong tab.

Deleting a single entry leaves a hole in the page, because later entries never move up. The page count is not recomputed. Deleting the last entry of a tab leaves an empty grid with the arrows and hint still on screen.

The grid should always show exactly the current page of the current tab. Entries should close up after a delete, and an emptied tab should show the same placeholder as a tab that loads empty.

Both adapters display nowPageList, and every click handler resolves positions through it. The activity relies on that list holding exactly the items of the page on screen. Three paths change it today, and each does so in its own way.

The two page turns in onKey clear it, refill it from pagination and notify the adapter that matches flag. setSelect adds page 1 with addAll in each of its three branches, and nothing on the way there empties the list first. clearDocFromList takes one element out of both nowPageList and locallist, and leaves pagination as it was.

The setSelect path is a plain bug. Take a vod tab with 3 entries, then move focus to the live button, where live has 2 entries. nowPageList becomes the 3 vod documents followed by the 2 live ones.

onItemClick on the live grid at position 0 reads nowPageList.get(0) and hands a movie document to PlayTask. If liveAdapter shares nowPageList, the grid even draws five cells. If notyfiData swaps in its own list, the grid draws two cells while positions map to the wrong items. Either way it is wrong.

The onKey edge checks are also affected, because the page list and the position no longer describe the same page. The same stale content survives deleteAll. That method reloads through setSelect, and the query comes back empty, so nothing is added, but the old page is never dropped either. Clearing nowPageList once at the top of setSelect, before the switch, fixes all three tabs and the deleteAll reload together.

The adapter is set again on the grid right after each load, which makes the grid read the list afresh. So the clear does not need its own notify.

The delete path is the larger gap. Suppose a tab has 13 entries, so page 1 shows 12 and page 2 shows 1. Deleting entry 4 on page 1 today leaves 11 cells on page 1, and the 13th entry stays alone on page 2.

The pagination object is never rebuilt, so its page count still says 2. If it keeps a reference to locallist rather than a copy, its page boundaries now cut a shorter list, and page 2 would probably come back empty. Deleting the only entry on page 2 strands the user on an empty page. Deleting the last entry of a tab leaves the grid visible and empty, with the arrows and the del_channels hint still shown. A freshly loaded empty tab shows the placeholder instead.

I want one way to put a page on screen, and one way to decide between the grid and the placeholder. Then all the paths use them. A small showPage(int) clears nowPageList, adds the requested page when there is one, and notifies liveAdapter for "live" or adapter otherwise. That is exactly what the two onKey page turns already do inline, so they collapse to a single call with unchanged behaviour.

showPage only reads a page when pagination is set and locallist is not empty. The page turns only run when currentPage is above 1 or below the total, so for them the guard changes nothing. The existing currPageIndex assignments stay, so the arrows and hideHandler timing are untouched.

The grid-or-placeholder choice is repeated verbatim in all three setSelect branches. The only difference is which grid is hidden: localgrid_live for "live", and localgrid_vod for "vod" and "teleplay". I move it into updateEmptyState(), which picks the grid from flag. I keep the condition exactly as it stands: pagination not null and page 1 not empty.

Every branch of setSelect assigns flag before reaching that point, so the helper hides the same grid each branch hid before. The notyfiData calls, the nextFocusDown ids and the btn_live refocusing stay where they are.

For a delete, clearDocFromList still looks for the first item on the current page with the same name, and removes that very object from locallist, as before. Then it rebuilds pagination over locallist with 12 items per page, the same size getDataByType uses. It also keeps the page the user was on, or the last remaining page when that one no longer exists.

A new Pagination probably starts on page 1, since setSelect reads page 1 straight after construction and onKey tests currentPage() > 1. So I step it forward with nextPage() until it reaches the wanted page. A counted loop bounded by the target keeps that from spinning if nextPage refuses to move. The target is clamped between 1 and getTotalPageSize(), so an emptied tab still asks for page 1.

Driving pagination itself to the right page, instead of only reading a page by index, keeps currentPage() truthful for onKey. The left and right edge tests and the move to the next tab keep working after a delete.

After the refill, pos is clamped into the new page: at most its last index, and 0 when the page is empty. The selection on the grid for the current tab is set to pos. Then updateEmptyState runs, so the last deletion in a tab swaps the grid for the placeholder and hides the arrows and hint, exactly like an empty load.

With the 13-entry example, deleting entry 4 leaves 12 entries and one page. Page 1 shows all 12, and getTotalPageSize is 1, so DPAD_RIGHT on position 11 moves to the next tab instead of turning to a phantom page. Deleting the single entry on page 2 of the original 13 takes the user back to page 1, which still shows 12.

I considered rebuilding the tab with setSelect after a single delete, as deleteAll does. That reruns the database query and jumps back to page 1 and position 0, which is a worse experience when the user is deleting entries one by one deep in the list.

I also considered fixing the holes by pulling one item from the next page into the current one. That still leaves pagination stale and would need care for every page after the current one.

The three nearly identical branches of the old clearDocFromList differed only in the adapter notified and the live branch's empty catch. showPage now handles that, so the method no longer branches on flag. With no tab loaded, nowPageList is empty, no match is found and the method returns, as before.

One difference: the live branch swallowed any exception from notifyDataSetChanged in an empty catch. That catch goes away, so such a failure now reaches whatever the caller does with exceptions. As far as I can tell, the confirm button wraps the delete in a catch that shows the error toast.

Callers keep their behaviour. A page turn from position 5 on a first page that has a second page still returns true. Selection, clicks on page 1 of a freshly opened activity, and the left-edge handling are unchanged, because the onKey logic around showPage is untouched.

A test should pin down three things. After moving between the vod and live buttons, nowPageList holds only the live entries. After deleting one entry from a full first page with a second page of one entry behind it, page 1 again holds 12 items and the total page count drops. After deleting the only entry of a tab, the grid is gone and the placeholder is visible.

@@ -704,16 +704,8 @@
 				// selection index 6, so the cursor stays in the same row.
 				if (pos == 0 || pos == 6)
 				{
-					nowPageList.clear();
 					currPageIndex = pagination.previousPage();
-					nowPageList.addAll(pagination.getPage(currPageIndex));
-					if ("live".equals(flag))
-					{
-						liveAdapter.notifyDataSetChanged();
-					} else
-					{
-						adapter.notifyDataSetChanged();
-					}
+					showPage(currPageIndex);
 					localgrid_vod.setSelection(pos);
 					img_left.setBackgroundResource(R.drawable.live_arrows_left_on);
 					// Lights the left arrow and lets hideHandler switch it back off after 500 ms.
@@ -747,16 +739,8 @@
 			{
 				if (pos == 5 || pos == 11)
 				{
-					nowPageList.clear();
 					currPageIndex = pagination.nextPage();
-					nowPageList.addAll(pagination.getPage(currPageIndex));
-					if ("live".equals(flag))
-					{
-						liveAdapter.notifyDataSetChanged();
-					} else
-					{
-						adapter.notifyDataSetChanged();
-					}
+					showPage(currPageIndex);
 					// After turning forward the selection starts at the page's first item.
 					localgrid_vod.setSelection(0);
 					img_right.setBackgroundResource(R.drawable.live_arrows_right_on);
@@ -864,6 +848,9 @@
 
 		localgrid_vod.setVisibility(View.GONE);
 		localgrid_live.setVisibility(View.GONE);
+		// nowPageList holds only the page of the tab on screen, so the previous tab's page is
+		// dropped before the new one is added; setAdapter below makes the grid read it afresh.
+		nowPageList.clear();
 		switch (id)
 		{
 		case R.id.btn_vod:
@@ -896,22 +883,7 @@
 				// 设置焦点转移到下
 				btn_vod.setNextFocusDownId(900000);
 			}
-			// When the first page is empty, or pagination is null, the grid is hidden, the
-			// placeholder is shown and the page arrows and hint text disappear.
-			if (pagination != null && pagination.getPage(1).size() != 0)
-			{
-				img.setVisibility(View.GONE);
-				tv.setText(getResources().getString(R.string.del_channels));
-				img_left.setVisibility(View.VISIBLE);
-				img_right.setVisibility(View.VISIBLE);
-			} else
-			{
-				localgrid_vod.setVisibility(View.GONE);
-				img.setVisibility(View.VISIBLE);
-				img_left.setVisibility(View.GONE);
-				img_right.setVisibility(View.GONE);
-				tv.setText("");
-			}
+			updateEmptyState();
 
 			break;
 		case R.id.btn_live:
@@ -938,20 +910,7 @@
 				liveAdapter.notyfiData(pagination.getPage(1), null);
 				img.setVisibility(View.GONE);
 			}
-			if (pagination != null && pagination.getPage(1).size() != 0)
-			{
-				img.setVisibility(View.GONE);
-				tv.setText(getResources().getString(R.string.del_channels));
-				img_left.setVisibility(View.VISIBLE);
-				img_right.setVisibility(View.VISIBLE);
-			} else
-			{
-				localgrid_live.setVisibility(View.GONE);
-				img.setVisibility(View.VISIBLE);
-				img_left.setVisibility(View.GONE);
-				img_right.setVisibility(View.GONE);
-				tv.setText("");
-			}
+			updateEmptyState();
 			break;
 		case R.id.btnTele:
 			btnTele.setTextColor(Color.WHITE);
@@ -976,20 +935,7 @@
 				img.setVisibility(View.GONE);
 				btnTele.setNextFocusDownId(900000);
 			}
-			if (pagination != null && pagination.getPage(1).size() != 0)
-			{
-				img.setVisibility(View.GONE);
-				tv.setText(getResources().getString(R.string.del_channels));
-				img_left.setVisibility(View.VISIBLE);
-				img_right.setVisibility(View.VISIBLE);
-			} else
-			{
-				localgrid_vod.setVisibility(View.GONE);
-				img.setVisibility(View.VISIBLE);
-				img_left.setVisibility(View.GONE);
-				img_right.setVisibility(View.GONE);
-				tv.setText("");
-			}
+			updateEmptyState();
 			// Makes btn_live focusable again after the vod tab's right-edge key turned that off.
 			btn_live.setFocusable(true);
 			break;
@@ -1438,53 +1384,84 @@
 	}
 
 	/**
-	 * Removes only the first item with the same name, from the current page and from locallist,
-	 * which the pages are cut from.
+	 * Removes the first item on the current page with the same name from locallist, which the
+	 * pages are cut from, and cuts the pages again so that later items move up. The page on screen
+	 * is kept, or the last page left when it no longer exists, and pos stays inside that page.
 	 */
 	private void clearDocFromList(Document doc)
 	{
+		Document removed = null;
+		for (Document item : nowPageList)
+		{
+			if (doc.getDocName().equals(item.getDocName()))
+			{
+				removed = item;
+				break;
+			}
+		}
+		if (removed == null || locallist == null)
+		{
+			return;
+		}
+		int pageIndex = pagination == null ? 1 : pagination.currentPage();
+		locallist.remove(removed);
+		pagination = new Pagination(locallist, 12);
+		pageIndex = Math.max(1, Math.min(pageIndex, pagination.getTotalPageSize()));
+		// A new pagination starts on page 1 and is stepped forward to the page that was shown, so
+		// onKey keeps seeing the right current page.
+		currPageIndex = 1;
+		for (int i = 1; i < pageIndex; i++)
+		{
+			currPageIndex = pagination.nextPage();
+		}
+		showPage(currPageIndex);
+		pos = Math.max(0, Math.min(pos, nowPageList.size() - 1));
+		GridView grid = "live".equals(flag) ? localgrid_live : localgrid_vod;
+		grid.setSelection(pos);
+		updateEmptyState();
+	}
+
+	/**
+	 * Fills nowPageList with one page of pagination, or leaves it empty when the tab has no items,
+	 * and notifies the adapter that matches flag.
+	 */
+	private void showPage(int pageIndex)
+	{
+		nowPageList.clear();
+		if (pagination != null && locallist != null && !locallist.isEmpty())
+		{
+			nowPageList.addAll(pagination.getPage(pageIndex));
+		}
 		if ("live".equals(flag))
 		{
-			for (int i = 0; i < nowPageList.size(); i++)
-			{
-				if (doc.getDocName().equals(nowPageList.get(i).getDocName()))
-				{
-					// nowPageList.remove(i) returns the removed Document, which is then removed
-					// from locallist, so one match leaves both lists.
-					locallist.remove(nowPageList.remove(i));
-					break;
-				}
-			}
-			try
-			{
-				liveAdapter.notifyDataSetChanged();
-			} catch (Exception e)
-			{
-			}
-		} else if ("vod".equals(flag))
-		{
-			for (int i = 0; i < nowPageList.size(); i++)
-			{
-				if (doc.getDocName().equals(nowPageList.get(i).getDocName()))
-				{
-					locallist.remove(nowPageList.remove(i));
-					break;
-				}
-			}
+			liveAdapter.notifyDataSetChanged();
+		} else
+		{
 			adapter.notifyDataSetChanged();
-		} else if ("teleplay".equals(flag))
-		{
-			for (int i = 0; i < nowPageList.size(); i++)
-			{
-				if (doc.getDocName().equals(nowPageList.get(i).getDocName()))
-				{
-					locallist.remove(nowPageList.remove(i));
-					break;
-				}
-			}
-			adapter.notifyDataSetChanged();
-		}
-
+		}
+	}
+
+	/**
+	 * When the first page is empty, or pagination is null, hides the grid of the current tab,
+	 * shows the placeholder and removes the page arrows and hint text; otherwise shows them.
+	 */
+	private void updateEmptyState()
+	{
+		GridView grid = "live".equals(flag) ? localgrid_live : localgrid_vod;
+		if (pagination != null && pagination.getPage(1).size() != 0)
+		{
+			img.setVisibility(View.GONE);
+			tv.setText(getResources().getString(R.string.del_channels));
+			img_left.setVisibility(View.VISIBLE);
+			img_right.setVisibility(View.VISIBLE);
+		} else
+		{
+			grid.setVisibility(View.GONE);
+			img.setVisibility(View.VISIBLE);
+			img_left.setVisibility(View.GONE);
+			img_right.setVisibility(View.GONE);
+			tv.setText("");
+		}
 	}
 
 	/**
